Looking up the current activity is slow when no activity is on the stack. Today that case throws, catches and prints a full stack trace before falling back to the resumed activity, and this lookup runs on many click handlers. Every pause also builds a fresh delayed check. Both paths should do the same work without exceptions, trace printing or per-pause allocation. Results and foreground/background reporting must stay exactly as they are.

getTopActivity is the entry point almost every caller uses. Bindings call it in click handlers, and permission and web-bridge commands call it to find the activity to work on. It asks the stack for its last element inside a try block. When the stack is empty, lastElement throws NoSuchElementException. The catch prints the whole stack trace and then falls back to the weakly held resumedActivity. Building the exception, filling in its trace and writing it to the log is far more expensive than the lookup itself. The case is not rare either: if the callbacks were registered after the first activity was created, the stack stays empty while resumedActivity is still set.

I want to ask the stack whether it is empty before reading it. That removes the exception on the normal path. The null-top fallback that already follows then covers the empty case too, so the catch branch, which repeats that fallback, can go. Stack extends Vector, and each call on it takes its own lock. A removal on another thread could still land between isEmpty and lastElement, and some callers look like coroutine code that may not run on the main thread. So I hold the stack's monitor around both calls. lastElement then cannot throw, and the result matches the old code in every case. The old catch covered any Exception, but lastElement can throw nothing else. The one difference a caller would notice is that the empty case no longer logs a stack trace.

The second cost is in onActivityPaused. Each pause creates a new anonymous Runnable and assigns it to check. That is one allocation per screen transition, and the paused/resumed flags it reads are fields anyway. I create the Runnable once, the first time it is needed, and reuse it after that. Because the same object is posted each time, removeCallbacks(check) still cancels the pending instance in both onActivityPaused and onActivityResumed. The check field keeps its name and stays public. It stays null until the first pause, so the null guard in onActivityResumed still applies. I also considered building the Runnable in a field initialiser. I prefer the lazy form so that check keeps its current meaning of "no check has been scheduled yet" until a pause happens.

Two examples. With an empty stack and resumedActivity pointing to A, the current code throws, prints the trace and returns A. The new code returns A without throwing. With A and B on the stack, both versions return B. For the timing, suppose A pauses and B resumes 200 ms later. Both versions cancel the pending check, and nothing is reported. If no resume follows within 3000 ms, both versions clear resumed and notify onBecameBackground once.

A test should cover three cases. An empty stack with a resumed activity returns that activity. An empty stack with no resumed activity returns null. A populated stack returns its top. Another test should call onActivityPaused twice and check that check is the same object both times, and that only one background notification fires after the delay.

@@ -53,14 +53,14 @@
 
     public Activity getTopActivity(){
         Activity topActivity = null;
-        try {
-            // lastElement throws on an empty stack. That case and a null top both fall back to the
-            // weakly held resumed activity, so the result can still be null.
-            topActivity = activityStack.lastElement();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            topActivity = resumedActivity != null ? resumedActivity.get():null;
+        // Checking for an empty stack up front avoids throwing and printing an exception on this
+        // frequently called path. The stack's lock keeps isEmpty and lastElement consistent. An
+        // empty stack and a null top both fall back to the weakly held resumed activity, so the
+        // result can still be null.
+        synchronized (activityStack) {
+            if (!activityStack.isEmpty()) {
+                topActivity = activityStack.lastElement();
+            }
         }
         if(topActivity == null){
             topActivity = resumedActivity != null ? resumedActivity.get():null;
@@ -117,11 +117,12 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
+        // The check is created once and reused, so a pause allocates nothing and removeCallbacks
+        // always targets the pending instance.
         if (check != null)
             handler.removeCallbacks(check);
-
-        // 延迟确认，期间没有页面恢复才算进入后台
-        handler.postDelayed(check = new Runnable() {
+        else
+            check = new Runnable() {
             @Override
             public void run() {
                 // Example: activity A pauses and B resumes 200 ms later, removing this check, so
@@ -137,7 +138,10 @@
                     }
                 }
             }
-        }, 3000);
+        };
+
+        // 延迟确认，期间没有页面恢复才算进入后台
+        handler.postDelayed(check, 3000);
     }
 
     @Override
